The Realm write helpers cannot be trusted when something goes wrong or when writes need to go together. Each helper opens and commits its own transaction. If the converter or a delete throws partway through, the transaction is never closed, and the next write on that Realm fails. The helpers also refuse to run inside a transaction that is already open, so a repository cannot make "clear, then store" or "store several items" one all-or-nothing step.

Writes should roll back cleanly on failure. They should join an open transaction instead of breaking it. Callers should be able to group helper calls, including a whole list of items, into a single transaction.

The write helpers in RealmUtils follow one pattern. `add(realm, object, converter)`, `add(realm, object)`, the private `remove(realm, query)` and the public `remove(realm, object)` call `realm.beginTransaction()`, do their work, then call `realm.commitTransaction()`. There is no try block around the work. Only `removeAll` is different: it goes through `realm.executeTransaction`, which, as its own comment says, cancels the transaction when `execute` throws.

The pattern has two weaknesses, and both come from the same place.

The first is failure handling. If `converter.toRealmObject` throws, the commit is never reached, and the Realm stays inside the transaction that was begun. The same happens if `copyToRealm` throws, or if `deleteFromRealm` throws on an object that is not managed. Nothing cancels it. The exception reaches the caller, but the Realm is left broken. The next helper call does `beginTransaction` again, and Realm rejects that because a write transaction is already open. Take `RealmUtils.add(mRealm, item, new RAccountSettings())` where the converter throws while copying a field. Today the Realm is left in a transaction. A following `RealmUtils.removeAll(mRealm, RAccountSettings.class)` then fails inside `executeTransaction`, and any half-written objects from the converter sit in an uncommitted transaction that nobody will ever close.

The second weakness is composition. The file header says outright that the write helpers must not be called while the same Realm is already in a transaction. That rules out grouping. The account settings repository clears the table with `removeAll` and then calls `add`, as two separate transactions. If the add fails, the settings are already gone for good. `executeTransaction` cannot help, because it probably calls `beginTransaction` itself and so cannot be nested either. There is also no way to store a list of models as one unit. A caller has to loop over `add`, which commits after each entry.

I want one place in the class that owns the transaction rule, and every write helper goes through it. This entry point is public, `executeInTransaction(Realm, Realm.Transaction)`, so repositories can use it to group several helper calls. It works in two ways depending on the Realm's state.

If `realm.isInTransaction()` is already true, it simply runs `transaction.execute(realm)` and returns. It neither commits nor cancels, so whoever opened the outer transaction decides the outcome. This is what makes the helpers nestable. An outer `executeInTransaction` wrapping `removeAll` and `add` yields exactly one begin and one commit.

If no transaction is open, it begins one and runs the work, then commits. A `committed` flag together with a `finally` block makes sure that any throw, from the work or from the commit itself, ends with `cancelTransaction()`, provided the Realm is still in a transaction at that point. I use try/finally rather than catching `Throwable` and rethrowing. That way the original exception propagates untouched, without relying on precise rethrow, and the code stays in the plain style the file already uses with its anonymous `Realm.Transaction`.

The other route the code suggests is to switch every helper to `realm.executeTransaction`, as `removeAll` already does. That fixes the rollback but not the nesting: calling it inside an open transaction would still fail at its internal begin. So I also move `removeAll` onto the new entry point. It keeps its rollback-on-failure behaviour and gains the ability to join an outer transaction. Its comment about leaving the rows in place on a failed delete stays true, and I reword it to refer to the new path.

The single-object helpers become thin wrappers. `add` with a converter passes an anonymous transaction that calls `converter.toRealmObject(realm, object)`. The existing doc comment, which says that everything the converter writes lands in one transaction, stays correct. I extend it with the rollback and joining behaviour. `add(realm, object)` does the same around `copyToRealm`, and the comment about the passed object staying unmanaged is kept. The parameters captured by the anonymous classes become `final`. That is compatible for every caller, because `final` on a parameter is not part of the signature. The inner `realm` parameter shadows the outer one, as it already does in `removeAll`, and I keep that the same.

The private query-based `remove` still calls `findFirst` outside any write. It now hands a non-null result to the public `remove(realm, object)`, so the delete logic lives in one place. Overload resolution picks the `RealmObject` version because `R` extends `RealmObject` and is not a `RealmQuery`. The comment "When nothing matches, no transaction is opened" stays accurate, since the null check comes first. The public `remove(realm, object)` keeps its null check and routes the delete through the shared entry point. Take a case where the object passed in is not managed, so `deleteFromRealm` throws `IllegalArgumentException`. Today the Realm stays stuck in a transaction. Afterwards the same exception reaches the caller, the transaction is cancelled, and the next `add` begins a fresh one normally.

For storing many entries, I add `addAll(realm, list, converter)`. It converts every entry inside one transaction, in list order. When it owns the transaction and the converter throws on the third of five entries, the first two are cancelled along with it, so nothing is stored. When it joins an outer transaction, the earlier entries remain part of that outer transaction, and the outer owner's cancel removes them. A null or empty list returns before touching the Realm, which mirrors how `fillRealmList` treats a null list. It also avoids opening and committing an empty transaction.

Edge cases worth listing. If `commitTransaction` itself throws, the flag is still false, and the `finally` block cancels, but only if the Realm still reports a transaction, so we never cancel twice. Reads such as `first`, `toList` and `query` do not change. Inside an outer transaction they see uncommitted writes, which is ordinary Realm behaviour. `fillRealmList` is called from inside `toRealmObject` and therefore already runs within the helper's transaction. It needs no change.

The header comment currently says the write helpers must not be called inside an open transaction. That becomes false, so I rewrite it to describe the new rule: own the transaction and commit or cancel it, or join an existing one and leave the decision to its owner. I also mention that helpers can be grouped.

Nothing changes for callers in the success path. `CommentCounterRepository`, `EditFeedRepository`, `EditOwnerRepository`, `IncomingFeedRepository` and the cart repository all call `add`, `remove`, `removeAll` or `first` without an outer transaction. For them it is still one begin and one commit per call, with the same stored result and the same exceptions on failure. The one difference they can notice is that a failed write now leaves the Realm usable.

Tests should pin down the following:
- A converter that throws from `add` leaves `isInTransaction()` false and stores nothing, and the exception still propagates.
- Wrapping `removeAll` plus `add` in `executeInTransaction` yields one committed state, and a throw in the `add` keeps the old rows.
- `addAll` with a converter failing midway stores none of the entries.
- `addAll` with null or an empty list never begins a transaction.
- `remove` on an unmanaged object cancels its transaction.
- A helper called inside an outer transaction does not commit it.

@@ -2,8 +2,11 @@
  * Converts between app models and Realm objects and wraps common Realm writes and reads.
  * Conversion goes through a RealmConvertAdapter: toRealmObject gets the open Realm, and fromRealm
  * turns each stored row back into a model. The list and query helpers copy results into new
- * ArrayLists. Each write helper begins and commits its own transaction, so it must not be called
- * while the same Realm is already in a transaction.
+ * ArrayLists. Each write helper runs through executeInTransaction: when the Realm is not in a
+ * transaction yet, the helper begins one, commits it when the write succeeds and cancels it when
+ * the write throws, so a failed write stores nothing and leaves the Realm usable. When the Realm is
+ * already in a transaction, the helper joins it and leaves commit or cancel to whoever opened it,
+ * so several helpers can be grouped into one all-or-nothing write.
  */
 package com.ralvevex.app11092.db;
 
@@ -69,21 +72,52 @@
     }
 
     /**
-     * The converter's toRealmObject runs between begin and commit, so any objects it writes to the
-     * Realm are stored in this one transaction.
-     */
-    public static <T> void add(Realm realm, T object, RealmConvertAdapter<T> converter) {
-        realm.beginTransaction();
-        converter.toRealmObject(realm, object);
-        realm.commitTransaction();
-    }
-
-    public static void add(Realm realm, RealmObject object) {
-        realm.beginTransaction();
-        // copyToRealm stores a managed copy of the object, and the object passed in stays
-        // unmanaged.
-        realm.copyToRealm(object);
-        realm.commitTransaction();
+     * The converter's toRealmObject runs inside one transaction, so any objects it writes to the
+     * Realm are stored together. If it throws, the transaction this call opened is cancelled and
+     * nothing is stored; inside an outer transaction the outer owner decides.
+     */
+    public static <T> void add(Realm realm, final T object, final RealmConvertAdapter<T> converter) {
+        executeInTransaction(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                converter.toRealmObject(realm, object);
+            }
+        });
+    }
+
+    /**
+     * Converts and stores every entry of list in one transaction, in list order. When this call
+     * opens the transaction and the converter throws for any entry, the transaction is cancelled
+     * and none of the entries are stored. When it joins an outer transaction, the entries written
+     * so far stay in that transaction until its owner commits or cancels it. A null or empty list
+     * writes nothing and opens no transaction.
+     */
+    public static <T> void addAll(Realm realm,
+                                  final List<T> list,
+                                  final RealmConvertAdapter<T> converter) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+
+        executeInTransaction(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (T entry : list) {
+                    converter.toRealmObject(realm, entry);
+                }
+            }
+        });
+    }
+
+    public static void add(Realm realm, final RealmObject object) {
+        executeInTransaction(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // copyToRealm stores a managed copy of the object, and the object passed in stays
+                // unmanaged.
+                realm.copyToRealm(object);
+            }
+        });
     }
 
     /**
@@ -92,17 +126,23 @@
     private static <R extends RealmObject> void remove(Realm realm, RealmQuery<R> query) {
         R object = query.findFirst();
         if (null != object) {
-            realm.beginTransaction();
-            object.deleteFromRealm();
-            realm.commitTransaction();
-        }
-    }
-
-    public static void remove(Realm realm, RealmObject object) {
+            remove(realm, object);
+        }
+    }
+
+    /**
+     * A null object opens no transaction. If deleteFromRealm throws, for example for an unmanaged
+     * object, the transaction this call opened is cancelled before the exception reaches the
+     * caller.
+     */
+    public static void remove(Realm realm, final RealmObject object) {
         if (null != object) {
-            realm.beginTransaction();
-            object.deleteFromRealm();
-            realm.commitTransaction();
+            executeInTransaction(realm, new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    object.deleteFromRealm();
+                }
+            });
         }
     }
 
@@ -163,9 +203,10 @@
     }
 
     public static <R extends RealmObject> void removeAll(Realm realm, final Class<R> cls) {
-        // executeTransaction commits when execute returns and cancels the transaction if it
-        // throws, so a failed delete leaves the rows in place.
-        realm.executeTransaction(new Realm.Transaction() {
+        // executeInTransaction commits when execute returns and cancels the transaction if it
+        // throws, so a failed delete leaves the rows in place. Inside an outer transaction the
+        // delete joins it instead.
+        executeInTransaction(realm, new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Uses the transaction's own Realm parameter, which shadows the outer argument.
@@ -181,4 +222,30 @@
     public static <R extends RealmObject> R first(Realm realm, Class<R> cls) {
         return realm.where(cls).findFirst();
     }
+
+    /**
+     * Runs transaction against realm as one write. When realm is not in a transaction yet, one is
+     * begun here, committed after execute returns and cancelled when execute or the commit throws;
+     * the exception still reaches the caller. When realm is already in a transaction, execute runs
+     * inside it and nothing is committed or cancelled here, so the outer owner decides the outcome.
+     * Wrapping several helper calls in one call of this method makes them a single write.
+     */
+    public static void executeInTransaction(Realm realm, Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+            return;
+        }
+
+        realm.beginTransaction();
+        boolean committed = false;
+        try {
+            transaction.execute(realm);
+            realm.commitTransaction();
+            committed = true;
+        } finally {
+            if (!committed && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
 }
